The reget-code countdown on the SMS verification step does not survive the screen being recreated. On a rotation or any other configuration change, the activity starts a fresh 60-second wait. A user who has already waited part of the minute has to wait the whole minute again. A user whose link was already open finds it blocked again.

The wait should run against real time and carry across recreation. The label should show the true seconds left at once. An open link should stay open. First-launch behaviour should not change.

Today the countdown lives in a java.util.Timer. The startCountdown method makes the reget link unclickable, creates a new Timer and schedules a CountdownTask with a one-second delay and a one-second period. The task reports back with TIMER_TICK messages, whose arg1 runs from 59 down to 0, and then sends TIMER_OVER once, which makes the link blue and clickable again. The Timer is stored in the private timer field, and onDestroy cancels it. onCreate ends with an unconditional call to startCountdown.

The countdown state exists only in that Timer and in the label's appearance. When Android recreates the activity, for example on a rotation, onDestroy cancels the old Timer and the new instance runs onCreate from the top. onCreate ignores savedInstanceState, so the new instance always starts a full 60-second wait. Suppose a user rotates the phone 25 seconds after arriving. The link then opens roughly 85 seconds after the screen was first shown instead of roughly 60. Worse, suppose the wait is over and the link is already blue. A rotation makes it gray and blocked again for a full minute, although nothing was requested. The TextView does not keep its clickable flag or colour across recreation, so nothing else restores that state. The typed code survives because the EditText has an id and saves its own text. The countdown is the part that resets.

The fix has to remember when the wait ends, not how many ticks have passed. A tick count cannot tell how long the activity was gone. I record the moment the link is due to open as a point on SystemClock.elapsedRealtime. That clock keeps counting through deep sleep. Unlike wall-clock time, it cannot be moved by the user. Its value also stays valid across process death within the same boot, and that is the only case in which a saved Bundle comes back. onSaveInstanceState stores this value. The value is 0 once the link is open, so a recreated screen can tell a finished wait from a running one.

With the end time as the source of truth, the Timer thread is no longer the natural driver. The CountdownTask constructor takes the Timer and is built to run its own fixed sequence of ticks. I cannot make it start from an arbitrary remaining time without changing that class, and this work should stay inside this activity. I therefore drive the ticks with the VerifyHandler that onCreate already creates on the UI thread. A Runnable field calls a tick method. That method computes the time left from countdownEndTime and posts the existing TIMER_TICK and TIMER_OVER messages to the handler. VerifyHandler's cases for those two codes keep doing exactly what they do now: gray text with the seconds in parentheses, or the blue, clickable link. The rendering stays in one place, and the message numbers 5 and 6 keep their meaning.

The displayed number is the time left rounded to the nearest second, clamped to at most 59. A fresh start posts its first tick after 1000 ms, as the old schedule did. At that moment about 59000 ms are left, so the label shows 59. Sixty seconds after the start about 0 ms are left, and the label shows 0. One tick later about −1000 ms are left, the rounded value is −1, and the tick method clears countdownEndTime and sends TIMER_OVER. The label therefore still counts 59 down to 0 before the link opens.

Handler postDelayed is not exact, and a fixed 1000 ms repost would let small delays pile up. Each tick instead aims the next one at the instant the time left reaches the next whole second: the delay is the time left minus (seconds − 1) × 1000. With 58997 ms left and 59 shown, the next tick comes 997 ms later, when about 58000 ms are left. Because every tick lands near a whole-second mark, rounding always gives the intended value. The delay also always stays at or above 500 ms, so the ticks cannot spin.

The clamp matters only when resuming. A screen restored 300 ms after a fresh start has 59700 ms left, which rounds to 60, a value the countdown never shows. With the clamp the label shows 59, and the next tick simply comes a little later.

Resuming takes its own small method. If the saved end time is 0, the wait had already finished. The method clears the field and sends TIMER_OVER at once, so the link comes back blue and clickable. Otherwise the method blocks the link, adopts the saved end time and posts the first tick immediately rather than after a second. That way the label shows the right seconds straight away and does not show the plain label for a moment. If the wait ran out while the screen was gone, that first tick finds a negative value and opens the link at once. Take the 25-second rotation: the saved end time is the start plus 60000 ms. At restore 35000 ms are left, so the label reads 35 immediately, and the link opens at the same moment it would have without the rotation.

onCreate chooses between the two paths. When savedInstanceState is null, or does not hold the saved key, it calls startCountdown, which is the first-launch behaviour. Otherwise it resumes. The handler and regetTextView are both assigned earlier in onCreate, so both paths can use them.

startCountdown removes any pending tick before it sets a new end time. Today each call builds a separate Timer, and TIME_SMS_CODE calls startCountdown after a successful resend. Without removing the pending callback, a resend arriving while a tick was queued could leave two tick chains running. The resume method removes pending ticks in the same way.

onDestroy no longer has a Timer to cancel. It removes the pending tick callback and any queued TIMER_TICK or TIMER_OVER messages, so nothing touches the views of a destroyed activity. It then unregisters the SMS receiver as before. The java.util.Timer import and the timer field go away, and SystemClock is imported.

Several comments become false and need mending: the file header that describes a CountdownTask ticking on a Timer, the handler field's note about messages from CountdownTask, the note that the helper classes post 5 and 6, and the TIMER_OVER note, which now also covers a restored screen whose wait was over. The comment above the countdown start in onCreate also needs to mention resuming.

One thing stays out of scope. A worker runnable still in flight during recreation probably reports to the old instance's handler. That is a separate issue from the countdown, and I leave it alone.

A test should pin down four cases. A first launch shows 59 after one second, shows 0 at sixty seconds, and opens the link on the following tick. Recreating the screen partway through shows the remaining seconds at once, not 59, and opens the link at the original deadline. Recreating after the link opened keeps it clickable and blue. A successful resend after recreation starts a single new 60-second round, not two interleaved ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code step of password retrieval. onCreate registers an SMS receiver, reads the
  * account key and the masked return phone from the intent, builds the tip text, and starts a
- * 60-second countdown that blocks re-requesting a code. Button taps and helper listeners start
- * worker runnables (VerifyCodeRunnable, ResendSmsRunnable), and a CountdownTask ticks on a Timer.
+ * 60-second countdown that blocks re-requesting a code, or resumes the one saved when the screen
+ * was recreated. Button taps and helper listeners start worker runnables (VerifyCodeRunnable,
+ * ResendSmsRunnable), and the countdown ticks through the handler on the UI thread.
  * All of them report back by message code to VerifyHandler, which updates the views on the UI
  * thread. Fields without private are package-visible because those helper classes read them
  * directly.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,8 +35,6 @@
 import com.welrivik.xdenvision.R;
 import com.welrivik.xdenvision.main.CustomApplication;
 
-import java.util.Timer;
-
 /**
  * Second step of password retrieval. The user enters the SMS code for the account, and a correct
  * code leads on to RetrieveSetPasswd. A code from an incoming SMS is filled in through onCodeReceived().
@@ -49,15 +49,16 @@
      */
     WaitDialog	progressDialog7							= null;
     /**
-     * Created in onCreate on the UI thread, so messages from CountdownTask and the worker
-     * runnables are handled on that thread. The workers skip posting while this field is null.
+     * Created in onCreate on the UI thread, so the countdown ticks and the messages from the
+     * worker runnables are handled on that thread. The workers skip posting while this field is null.
      */
     VerifyHandler handler = null;
     private SMSReceiver smsReceiver;
     private EditText verifyCodeEditText;
     /**
-     * These are the message codes. The helper classes post the literal numbers (1, 2, 5, 6, 13,
-     * 14), so any change here must be matched there.
+     * These are the message codes. The worker runnables post the literal numbers (1, 2, 13, 14),
+     * so any change here must be matched there. TIMER_TICK and TIMER_OVER are sent by this
+     * class's own countdown.
      */
     private final static int 		    FORCE_SET_PASSWORD 			= 1;
     private final static int 		    ERROR_SMS_CODE 				= 2;
@@ -65,6 +66,14 @@
     private final static int 		    TIMER_OVER 					= 6;
     private final static int            ERROR_GET_PASSWORD_INFO     = 13;
     private final static int           TIME_SMS_CODE               = 14;
+    /**
+     * Length of the wait before a code can be requested again.
+     */
+    private final static int            COUNTDOWN_SECONDS           = 60;
+    /**
+     * Saved-state key for countdownEndTime.
+     */
+    private final static String         STATE_COUNTDOWN_END         = "state_countdown_end";
     private TextView tipTextView;
     private String returnPhoneNumber;
     /**
@@ -79,9 +88,20 @@
      */
     String accountKey; // 用户名
     /**
-     * Replaced on every startCountdown call. onDestroy cancels whichever Timer is current.
-     */
-    private Timer timer;
+     * SystemClock.elapsedRealtime value at which the "(0)" tick is due, or 0 when no countdown is
+     * running and the reget link is open. Set on every startCountdown call and kept across
+     * recreation through onSaveInstanceState.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Posted to the handler once per second while a countdown runs. onDestroy removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +186,14 @@
                 }
             }
         }
-        // The countdown starts as soon as the screen is built, so re-requesting stays blocked for
-        // the first 60 seconds.
-        startCountdown();
+        // A fresh screen starts the countdown as soon as it is built, so re-requesting stays
+        // blocked for the first 60 seconds. A recreated screen continues the saved countdown
+        // instead, so the wait neither restarts nor blocks a link that was already open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            startCountdown();
+        }
     }
 
     private Button	backButton;
@@ -176,9 +201,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any countdown still running, so its Timer thread stops posting to this activity.
-        timer.cancel();
+        // Stops any countdown still running, so no tick reaches the views of this activity.
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(TIMER_TICK);
+        handler.removeMessages(TIMER_OVER);
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the reget link opens, or 0 once it is open, so a recreated screen neither
+        // restarts the wait from 60 seconds nor keeps an open link blocked.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -236,13 +271,52 @@
     }
 
     /**
-     * Blocks the reget link and schedules a CountdownTask on a new Timer, with a 1 s delay and a 1
-     * s period. The TIMER_OVER message makes the link clickable again.
+     * Blocks the reget link for COUNTDOWN_SECONDS from now. Any pending tick is dropped first, so
+     * only one countdown runs. The first tick comes after 1 s, and the TIMER_OVER message makes
+     * the link clickable again.
      */
     private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
         regetTextView.setClickable(false);
-        timer = new Timer();
-        timer.schedule(new CountdownTask(this, timer), 1000, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. endTime is the saved countdownEndTime,
+     * or 0 when the link was already open. The first tick runs at once, so the label shows the
+     * right seconds without waiting, and a countdown that ran out while the screen was gone ends
+     * straight away.
+     */
+    private void resumeCountdown(long endTime) {
+        handler.removeCallbacks(countdownTick);
+        if (endTime <= 0) {
+            countdownEndTime = 0;
+            handler.sendEmptyMessage(TIMER_OVER);
+            return;
+        }
+        regetTextView.setClickable(false);
+        countdownEndTime = endTime;
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Runs on the UI thread through the handler. The seconds shown are the time left until
+     * countdownEndTime, rounded to the nearest second and at most COUNTDOWN_SECONDS - 1, so late
+     * ticks do not add up to a longer wait. A negative value means the "(0)" tick has passed, and
+     * the link opens.
+     */
+    private void onCountdownTick() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        int seconds = Math.min(Math.round(left / 1000f), COUNTDOWN_SECONDS - 1);
+        if (seconds < 0) {
+            countdownEndTime = 0;
+            handler.sendEmptyMessage(TIMER_OVER);
+            return;
+        }
+        handler.obtainMessage(TIMER_TICK, seconds, 0).sendToTarget();
+        // Aims the next tick at the moment the time left reaches the next whole second.
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
     }
 
     /**
@@ -325,7 +399,8 @@
                     regetTextView.setText(getString(R.string.retrieve_reget_verify_code) + "（" + msg.arg1 + "）");
                     break;
 
-                // Sent once, after the last tick. It restores the clickable blue reget link.
+                // Sent once, after the last tick, or at once when a recreated screen finds the wait
+                // already over. It restores the clickable blue reget link.
                 case TIMER_OVER:
                     regetTextView.setClickable(true);
                     regetTextView.setTextColor(getResources().getColor(R.color.blue));
